When the operator has queued several messages on the portal, the user answers the first and the next one only turns up at a later regular poll, up to a couple of minutes afterwards. Once a notice has been confirmed, the next waiting message should be asked for straight away. This should not happen after a failed confirmation, after a reboot message, or once the watchdog has been stopped; the regular poll covers failed confirmations as it does now. No message may show twice because of this, and answering one message must not bring back another that is already on screen.

The class comment promises that the portal is asked every few minutes and that each message is shown on the main thread, with `onOk` confirming it once the user has answered. What `onOk` does today is narrow: on the normal executor it calls `confirmWatchdogEvent`, ignores an `ApiError`, and sets `shownEventId` to null. Nothing there asks whether another message is waiting, so the next one depends on the regular poll, and `PERIOD_SECONDS` is 120.

`getWatchdogEvent` hands back a single event, so a backlog can only be worked through one answer at a time. With three notices queued, the user sees one, answers it, goes back to what they were doing and is interrupted again at a later poll, then once more. The moment right after a successful confirmation is the natural time to ask again, because the user is already dealing with operator messages and the work is already off the main thread.

A shorter period would also narrow the gap, but every client would then put more load on the portal all day for the sake of a rare backlog. Cancelling and rescheduling the regular poll from `onOk` would work too, yet it disturbs the timetable for no gain. Calling the existing `poll` from the same background task is simpler: it already fetches, compares, hands over to the main thread and swallows failures, and the regular polls carry on as before.

That does mean two threads can be inside `poll` together, one from the regular schedule and one from `onOk`. Today the comparison with `shownEventId` and the assignment after it are separate steps, and `volatile` does not make them one. Both threads could fetch the same event, both find it unseen, and both open a dialog. I therefore put the comparison and the assignment into a synchronized `claim`, which answers true to only one of them. The network call stays outside the lock, so anything else that takes the monitor never waits for the portal.

The order in `onOk` matters as well. If I cleared the id first and then asked, a portal that is slow to register the confirmation could return the same event, and the user would see the dialog they had just closed, possibly over and over. So the follow-up runs while the confirmed id is still remembered, and the id is let go afterwards. If the portal still returns that event at a later regular poll, it shows again, just as it can now.

Letting go also has to be conditional. Take "7" confirmed and "8" returned by the follow-up. `claim` stores "8", and an unconditional null would wipe it, so the next regular poll would open "8" a second time while it is still on screen. The present lines already have this flaw whenever a regular poll shows "8" before "7" is answered: `onOk` for "7" sets the field to null, and "8" counts as new again. With `release` comparing ids, "7" no longer matches the stored "8" and the field is left alone. When nothing else is waiting, the stored id is still "7" and becomes null as before.

Three cases skip the follow-up. After an `ApiError` the portal still holds the event, so I only release the id and let the regular poll show it again. After a reboot message the app is probably about to restart, and a fresh dialog would be lost with it. After a stop nothing new should be fetched, hence the check on `polling`. A stop that lands while the follow-up request is already in flight can still be followed by one dialog, which is equally true of a `poll` in flight today, and I leave that as it is.

No signature changes. The session's handler extends this class and calls `onOk(event)` from its own code, and it gets the follow-up without being touched. Every access to `shownEventId` now goes through the two synchronized methods, so the field no longer needs `volatile`, and a short comment states the rule instead. The class comment also gains the new behaviour.

A test with executors that run tasks directly and a repository returning "7" and then "8" should pin down that confirming "7" on a started watchdog shows "8" without another scheduled run, and that a further `poll` returning "8" shows nothing more. Beyond that I would cover a confirmation that throws `ApiError`, a reboot event and a stopped watchdog, each expecting no extra fetch, and a portal that repeats "7" right after its confirmation, expecting no second dialog from the follow-up.

@@ -10,7 +10,8 @@
 
 /**
  * Asks the Stalker portal for the operator's messages every few minutes and shows each one on
- * the main thread; once the user has answered, {@link #onOk} confirms it to the portal.
+ * the main thread; once the user has answered, {@link #onOk} confirms it to the portal and asks
+ * at once for the next message, so that queued messages follow one another without a wait.
  */
 public abstract class StalkerWatchdog implements IWatchdog {
     static final long PERIOD_SECONDS = 120;
@@ -18,7 +19,8 @@
     private final Repository repository;
     private final IAppExecutors executors;
     private ScheduledFuture<?> polling;
-    private volatile String shownEventId;
+    /** Id of the event shown last and not yet answered; guarded by this. */
+    private String shownEventId;
 
     protected StalkerWatchdog(IRepository repository, IAppExecutors executors) {
         this.repository = (Repository) repository;
@@ -48,8 +50,7 @@
     void poll() {
         try {
             WatchdogEvent event = repository.getWatchdogEvent();
-            if (event == null || event.id.equals(shownEventId)) return;
-            shownEventId = event.id;
+            if (event == null || !claim(event)) return;
             executors.getMainThreadExecutor().execute(() -> {
                 if (event.reboot) {
                     showRebootDialog(event);
@@ -62,15 +63,43 @@
         }
     }
 
-    /** Confirms the event to the portal, off the main thread. */
+    /** Marks the event as shown; false if it already is, so that two polls never show it twice. */
+    private synchronized boolean claim(WatchdogEvent event) {
+        if (event.id.equals(shownEventId)) return false;
+        shownEventId = event.id;
+        return true;
+    }
+
+    /** Forgets the event, unless another one has been shown since. */
+    private synchronized void release(WatchdogEvent event) {
+        if (event.id.equals(shownEventId)) {
+            shownEventId = null;
+        }
+    }
+
+    private synchronized boolean isPolling() {
+        return polling != null;
+    }
+
+    /**
+     * Confirms the event to the portal, off the main thread, and then shows the next waiting
+     * message, if any, without leaving it to the next scheduled poll.
+     */
     protected void onOk(WatchdogEvent event) {
         executors.getNormalExecutor().execute(() -> {
+            boolean confirmed = false;
             try {
                 repository.confirmWatchdogEvent(event);
+                confirmed = true;
             } catch (ApiError ignored) {
                 // the portal asks again and the event shows again
             }
-            shownEventId = null;
+            // a reboot would only take the next dialog down with it
+            if (confirmed && !event.reboot && isPolling()) {
+                // the event is released afterwards, so a slow portal cannot bring it straight back
+                poll();
+            }
+            release(event);
         });
     }
 }
